Message metadata can already say for itself whether a message is a link, a merged forward, a voice clip or a file. It has no such answer for three other kinds of content it carries: pictures, schedules and audio or video calls. Code that needs to know must walk the custom content and repeat the null and empty-list tests each time. Let the metadata answer those three questions directly, and hand back the call details and the first schedule safely. Metadata without custom content must give a plain no, or nothing, and never throw. Existing answers and the stored JSON must stay as they are.

The metadata class pairs its tree of beans with small read-only checks, each looking at one branch and answering false or null when that branch is absent. The custom content also holds a call branch, `rtcInfo`, and a schedule list, `multiSchedule`, and neither has a matching check. Media codes are half covered: there is a test against `AUDIO_FILE` and there is `isFile`, whose comment says outright that a picture (1) is not a file, yet nothing says when a message is a picture.

The cost falls on callers. The message utilities already spell out the whole chain for calls: meta null, custom content null, then `getRtcInfo`. The schedule case is worse, because a list needs a third test for emptiness, and a caller who forgets it either fails on the first entry or treats an empty list as a schedule.

For pictures I reuse `firstMediaType`, which returns null when the custom content, the media list or its entries are missing. `isPicture` then compares that code with `MutilMediaType.PIC.value()`, null test first, exactly as the audio check does. Reading the separate `multiMediaType` on the custom content would be shorter, but the comment in `firstMediaType` says that field is deliberately not read there. Two media checks on different sources could contradict each other for the same message, so I stay with the first entry.

For schedules I want both an answer and the object, since a caller that learns there is a schedule will nearly always want to show it. `getFirstSchedule` makes the three tests that `firstMediaType` makes for media and returns entry 0, or null. `isSchedule` is simply whether that result is non-null, so the two can never disagree. A bare presence test on the list, in the manner of the merge check's test on its descriptor, would be wrong here: an empty list holds nothing to display. Returning the whole list would add little, because it is already reachable and would still leave the emptiness test to the caller.

For calls the branch is a single object, so presence is the right test. `getRtcInfo` on the outer class returns null without custom content and otherwise passes the object through, and `isRtc` asks whether it is there. I do not look at `status`: it is boxed and may be unset, and a call record without a status is still a call record. Deciding what a given status means belongs with whoever displays it.

Take custom content whose `multiSchedule` is an empty list. Today the class offers no answer, and a caller that tests only for a non-null list concludes that there is a schedule. With the new methods `getFirstSchedule` gives null and `isSchedule` gives false. With two schedules, the first comes back and `isSchedule` is true. Now take a media list whose first entry has code 1: today the audio and file checks are both false and the caller is left to guess, whereas `isPicture` is true. If that first entry has code 3, a video, `isPicture` is false.

Nothing existing changes its result, since I only introduce methods and touch comments. I add no field, which matters because the metadata is read from JSON through a Gson helper and Gson works from fields, so the stored form keeps its shape. The checks also stay independent: a message carrying both a call and a schedule answers yes to both. The comments do need care, because the order of the schedule list now has a meaning it did not have, and both the header and the field should say so.

A test should pin down that all three checks are false, and both accessors null, on a meta with no custom content and on one with empty custom content. It should also cover the empty schedule list, a list whose only entry is null, two schedules in order, a call with every field unset, and a media list with audio first and a picture second, which must not count as a picture.

@@ -2,7 +2,8 @@
  * Models a message's metadata as a tree of plain beans, with CustomMeta at the root. The outer
  * class adds read-only checks that each look at one branch and return false or null when it is
  * absent, so a meta with no customMeta fails every check. The media checks read only the first
- * entry's code, compared with MutilMediaType values. Most numbers are boxed, so an unset value
+ * entry's code, compared with MutilMediaType values, and the schedule helpers read only the first
+ * schedule. Most numbers are boxed, so an unset value
  * stays null and must be checked before unboxing. The checks are independent: one meta can be both
  * a quote and a link.
  */
@@ -52,6 +53,29 @@
     public boolean isMergeMsg() {
         // True as soon as a descriptor exists, even if its mergeMsg list is null or empty.
         return customMeta != null && customMeta.getMsgDescriptor() != null;
+    }
+
+    public ScheduleDescriptor getFirstSchedule() {
+        // Null stands for no schedule at all, whether the list is missing or empty; later entries
+        // are not looked at.
+        if (customMeta == null || customMeta.getMultiSchedule() == null || customMeta.getMultiSchedule().isEmpty()) {
+            return null;
+        }
+        return customMeta.getMultiSchedule().get(0);
+    }
+
+    public boolean isSchedule() {
+        // An empty list holds nothing to show, so it does not count as a schedule.
+        return getFirstSchedule() != null;
+    }
+
+    public RtcInfo getRtcInfo() {
+        return customMeta == null ? null : customMeta.getRtcInfo();
+    }
+
+    public boolean isRtc() {
+        // Only presence is tested: a call whose status is still null makes this true as well.
+        return getRtcInfo() != null;
     }
 
     private Integer firstMediaType() {
@@ -72,6 +96,13 @@
         return type != null && type == MutilMediaType.AUDIO_FILE.value();
     }
 
+    public boolean isPicture() {
+        Integer type = firstMediaType();
+        // As in isAudio, the null test comes before the comparison that unboxes the code. A picture
+        // behind another kind of media does not count.
+        return type != null && type == MutilMediaType.PIC.value();
+    }
+
     public boolean isFile() {
         Integer type = firstMediaType();
         // Offline files (4) and group shared files (5) both count as files; a video (3) or a
@@ -92,6 +123,9 @@
          * it.
          */
         private Integer multiMediaType;
+        /**
+         * Null when the message carries no call; isRtc tests only that it is set, not its fields.
+         */
         private RtcInfo rtcInfo;
         /**
          * The quoted message's id; isQuoteMsg treats null and empty alike.
@@ -101,7 +135,8 @@
         private LinkUrlDescriptor multiLinkUrl;
         /**
          * Several schedules fit in one meta, unlike the link and merge fields, which hold one
-         * descriptor each.
+         * descriptor each. The order matters, because getFirstSchedule returns the first entry and
+         * ignores the rest.
          */
         private List<ScheduleDescriptor> multiSchedule;
         private MergeMsgDescriptor msgDescriptor;
